Plugin results can carry a string or a single JSON object, but not a list. A handler that needs to report several items, such as product lists or share targets, has to hand-build the array text and send it as a plain string, which marks the result with the string data type.

Once a result exists, the Java side cannot read its JSON payload back as JSON. `getStrData` returns null for JSON results, and `getEncodeData` only gives text.

Results should accept a JSON array payload with its own data type. Callers on the native side should be able to get a JSON object or JSON array payload back as a JSON value. What reaches the JS callback must stay exactly as it is today.

Today a result stores its payload in one of two ways. The String constructor puts the text in `strDataMessage` and sets `dataType` to `MESSAGE_TYPE_STRING`, or to `MESSAGE_TYPE_NULL` when the string is null. The JSONObject constructor calls `obj.toString()`, keeps the text in `encodeDataMessage` and sets `MESSAGE_TYPE_JSON`. `getEncodeData` prefers `encodeDataMessage` and falls back to `strDataMessage`. `getPackageResultJSON` puts that text under "data", next to the folded code, message and showMessage.

This leaves two gaps. The first is that only one JSON shape exists. A handler with a list of values has no constructor for it. It must call `toString()` on a JSONArray itself and pass the text as a String. The result is then typed `MESSAGE_TYPE_STRING`, so `getDataType` can no longer tell a consumer that the data is structured. That loses information the type constants are meant to carry.

The second gap concerns code that inspects a result on the native side. The SSO login plugin is one example: it reads `getStrData()` in its post-result hook. For a JSON result that returns null, because the JSONObject constructor never sets `strDataMessage`. The only route back is to take `getEncodeData()` and parse it by hand, with a checked exception to handle each time. That is awkward enough that the payload is effectively write-only.

My approach follows the existing pattern. I add a `MESSAGE_TYPE_JSON_ARRAY` constant with the value 4, next to the three existing ones. I also add a constructor taking a JSONArray that mirrors the JSONObject one: it stores the ordinal, both messages and the data type, and keeps only `array.toString()` in `encodeDataMessage`. Because `getEncodeData` already prefers `encodeDataMessage` whenever it is set, `getPackageResultJSON` and `getPackageResultStr` pick up array payloads with no further change. An array travels to the JS callback as JSON text under "data", exactly as an object already does.

I considered one alternative: widen the JSONObject constructor to accept any Object and switch on its runtime class. That would alter the signature that the pay and share handlers probably compile against. It would also blur what `dataType` means. A separate overload keeps every existing call binding to the same constructor as now.

For reading back, I add two accessors, `getJSONData` and `getJSONArrayData`. Each returns a freshly parsed value when `dataType` matches and null otherwise. I parse from the stored text rather than keeping a reference to the caller's JSONObject or JSONArray. The constructors already take a text snapshot, and `getEncodeData` reports that snapshot. If I held the live object, a handler that mutated it after constructing the result would see one thing through the new accessors and send another to JS. Parsing the snapshot keeps the two views consistent, and a consumer can modify what it gets back without touching the result.

The org.json parsing constructors declare `JSONException`. The text we parse was produced by `toString()` on a valid JSON value, so parsing should always succeed. I still catch the exception and return null rather than propagating a checked exception through a simple getter. That matches how `getStrData` already answers null when there is nothing of that kind. This needs imports for `JSONArray` and `JSONException`, placed alphabetically around the existing `JSONObject` import.

Edge cases follow from the checks. A result built with a string, or through the shorter constructors (which pass ""), has type `MESSAGE_TYPE_STRING`, so both new accessors return null for it. That holds even if the string happens to look like JSON, because the type, not the content, decides. A `MESSAGE_TYPE_NULL` result also gives null from both. A JSONObject result gives null from `getJSONArrayData` and vice versa. For results built through the new constructor, `getStrData` stays null just as for object results. I document this on `getStrData` so callers know where to look. Passing a literal null as the fourth argument was already ambiguous between the String and JSONObject overloads, and it stays ambiguous. Typed arguments, including every existing call site, bind as before. A null JSONArray throws from `toString()`, the same way a null JSONObject does today.

Here is a concrete case. Take `new HGamePluginResult(Status.SUCCESS, "ok", "ok", new JSONArray().put("a"))`. Under the present code this does not compile. Under the new code `getDataType()` is 4 and `getEncodeData()` is `["a"]`. The packaged JSON then has code "0", message "ok", showMessage "ok" and data holding the text `["a"]`. `getJSONArrayData().length()` is 1.

A second case: a JSONObject result with `{"orderId":"1"}`. Today `getStrData()` returns null, and only `getEncodeData()` gives the text. With the new accessor, `getJSONData().optString("orderId")` returns "1", while the packaged "data" stays the same text as now.

Nothing that reaches JavaScript changes. `getPackageResultJSON` is untouched, codes still fold through `getStatus`, and the existing constants keep their values. The Toutiao report result overrides `getPackageResultStr` to return `getEncodeData()`, so it probably keeps working unchanged, since neither method changes. I also update the class header comment, which currently says the payload is "either a string or a JSON payload", so it names all three shapes and the read-back accessors.

A test should cover several things. For an array result it should check the data type 4 and the packaged "data" text. It should check that `getJSONData` and `getJSONArrayData` return null for string, empty and mismatched results. It should check that mutating the caller's object after construction changes neither `getEncodeData` nor the parsed value. Finally, it should check that mutating the value returned by an accessor leaves a second call's result untouched.

@@ -1,14 +1,17 @@
 /*
  * Carries the outcome of a plugin call: a Status stored as its ordinal, a message, a display
- * message, and either a string or a JSON payload. getPackageResultJSON packs these into an object
- * with code, message, showMessage and data fields for the JS callback. getStatus folds the six
- * statuses into three numeric codes.
+ * message, and a string, JSON object or JSON array payload. getPackageResultJSON packs these into
+ * an object with code, message, showMessage and data fields for the JS callback; JSON payloads
+ * travel there as their text. getJSONData and getJSONArrayData give native code a parsed copy of
+ * a JSON payload. getStatus folds the six statuses into three numeric codes.
  */
 package com.zenvivel.hgame.sdk.plugin.core;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HGamePluginResult {
@@ -20,6 +23,11 @@
     public static final int MESSAGE_TYPE_STRING = 1;
     public static final int MESSAGE_TYPE_JSON = 2;
     public static final int MESSAGE_TYPE_NULL = 3;
+    /**
+     * Payload built from a JSONArray. Like MESSAGE_TYPE_JSON, only its text is kept, and that text
+     * is what getEncodeData returns.
+     */
+    public static final int MESSAGE_TYPE_JSON_ARRAY = 4;
 
     public enum Status {
         SUCCESS, CANCEL, ERROR, CLASS_NOT_FOUND_EXCEPTION, INVALID_ACTION, JSON_EXCEPTION,
@@ -74,6 +82,15 @@
         // the JSON text.
         this.encodeDataMessage  = obj.toString();
     }
+    public HGamePluginResult(Status status, String message, String showMessage, JSONArray array) {
+        this.status    = status.ordinal();
+        this.message   = message;
+        this.showMessage  = showMessage;
+        this.dataType = MESSAGE_TYPE_JSON_ARRAY;
+        // As with the JSONObject form, only the array's text is kept, in encodeDataMessage, and
+        // strDataMessage stays null.
+        this.encodeDataMessage  = array.toString();
+    }
 
     public int getStatus() {
         // SUCCESS maps to 0 and CANCEL to -1. Every other status, for example INVALID_ACTION,
@@ -89,6 +106,10 @@
     public int getDataType(){
         return dataType;
     }
+    /**
+     * Returns the string payload. This is null for JSON object and JSON array results; read those
+     * through getJSONData, getJSONArrayData or getEncodeData.
+     */
     public String getStrData() {
         return strDataMessage;
     }
@@ -98,6 +119,37 @@
 
     public String getEncodeData(){
         return (this.encodeDataMessage == null)?this.strDataMessage:this.encodeDataMessage;
+    }
+
+    /**
+     * Returns the payload as a JSONObject when the result was built with one, otherwise null.
+     * Each call parses a fresh copy of the stored text, so changing the returned object does not
+     * alter getEncodeData or the packaged result.
+     */
+    public JSONObject getJSONData() {
+        if (dataType != MESSAGE_TYPE_JSON || encodeDataMessage == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(encodeDataMessage);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload as a JSONArray when the result was built with one, otherwise null.
+     * Each call parses a fresh copy of the stored text, as getJSONData does.
+     */
+    public JSONArray getJSONArrayData() {
+        if (dataType != MESSAGE_TYPE_JSON_ARRAY || encodeDataMessage == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(encodeDataMessage);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getMessage() {
